The numeric keypad builds its keys by repeating the same steps in several places. The digit keys and the bottom-right action key each set the same pressed background and then wrap themselves in a square, centred frame. The two branches that switch the right key between delete and fingerprint each set an icon and a click action separately. The last row of the grid is put together by hand instead of the way the first three rows are. The construction should read as one recipe per concern, so that a change to the key look, the row setup or the icon/action pairing lands in one spot. Keypad layout and behaviour must stay exactly as they are.

This keyboard is a TableLayout that assembles itself in code. Each digit key comes from createDigitKey. It makes a TextView, sets the `icon_selected_dark` background along with the text styling, attaches a click lambda that calls notifyDigit, and then builds a FrameLayout and adds the view to it with getSquareCellLayoutParams. getRightActionKey repeats the same tail for the ImageButton: the same background resource, the same square params and the same FrameLayout wrapping. The only difference between the two tails is which view gets wrapped. If the key size, centring or pressed look ever needs to change, both copies have to change together, and nothing enforces that.

The right action key has a similar pairing problem. showDeleteIcon calls setImageResource with `icon_delete` and then setOnClickListener with a lambda that calls notifyDelete. The fingerprint branch of refreshRightAction makes the same two calls with `icon_fingerprint` and a PinKeyBoardClickListener. The javadoc on showDeleteIcon stresses that the icon and the listener are replaced together, yet the code depends on every branch remembering to make both calls. I want one private method that takes an icon resource and a View.OnClickListener and applies both. Each state then becomes a single statement and the pairing holds by construction. PinKeyBoardClickListener is already passed straight to setOnClickListener, so it is a View.OnClickListener and fits that parameter without any cast.

The third repetition is in buildKeyboard. The three digit rows are built in a nested loop: create a TableRow, add three cells with the shared cellParams, then addView with rowParams. The final row repeats those steps by hand for the empty FrameLayout, digit 0 and the right action key. A small helper that takes rowParams, cellParams and a varargs list of cells, creates the TableRow, adds each cell with cellParams and appends the row with rowParams, lets all four rows be built the same way.

I thought about keeping the running `key` counter that the inner loop increments. With the helper, the three digits of a row are passed as arguments, so the counter would have to be incremented inside the argument list. Java does evaluate arguments left to right, so that would work, but it is easy to misread. Computing the first digit of each row as `row * 3 + 1` is explicit. For row 0 it gives 1, so the row holds 1, 2, 3. For row 1 it gives 4, so the row holds 4, 5, 6, exactly as the counter produced after the first row's three increments. For row 2 it gives 7, 8, 9. The comment that describes the counter counting up across both loops becomes false, so I rewrite it to describe the formula.

For the wrapping helper, I keep getSquareCellLayoutParams as it is and add a method that sets the pressed background, adds the key to a new FrameLayout with those params and returns the frame. Folding the background call into the helper changes when it runs for the TextView: it now comes after the typeface, text size, colour, gravity, text and click listener, where before it came right after the typeface. None of those calls touch padding or the background, and the padding taken from the background drawable is applied whenever the background is set. The key should therefore look the same. For the ImageButton, the background is still set before any icon is given, because the icon only arrives later through refreshRightAction or showDeleteIcon. getRightActionKey still assigns rightActionButton before it returns, so the javadoc saying that showDeleteIcon and refreshRightAction depend on buildKeyboard having run stays true.

The order in which views are created in the last row changes slightly. Before, the TableRow was created first and then the empty cell, digit 0 and the action key. Now the three cells are created as arguments first, and the helper creates the TableRow afterwards. No IDs are assigned and nothing observes creation order, so the result is the same hierarchy: three digit rows, then a row with an empty cell, 0 and the action key. The same cellParams and rowParams objects are shared across cells and rows exactly as before.

Nothing public changes. createDigitKey, showDeleteIcon, refreshRightAction, setFingerPrintAvailable, setKeyListener and the public fields keep their signatures and behaviour. PinInputView goes on calling refreshRightAction, showDeleteIcon and setFingerPrintAvailable and gets the same icon and listener as today. PinKeyBoardClickListener still receives the keyboard instance and calls notifyFingerprint. The notify methods, with their null checks on keyListener, stay as they are.

The new private methods each have one caller or a few fixed callers, so I keep them private. I give the icon/action helper a short comment that states the pairing guarantee, since that guarantee is the reason it exists.

A test should pin down the grid. The keyboard should have four TableRow children, each with three cells. Tapping the cell in row r and column c of the first three rows should deliver `3r + c + 1` to onDigit. The middle cell of the last row should deliver 0, and its first cell should be an empty FrameLayout. For the right key, the test should check three sequences. After setFingerPrintAvailable(false), a tap triggers onDelete. After setFingerPrintAvailable(true), a tap triggers onFingerprint. After that, a call to showDeleteIcon switches the tap back to onDelete.

Finally, I check that every key's inner view still carries the `icon_selected_dark` background and a square FrameLayout.LayoutParams with CENTER gravity. The digit TextView and the ImageButton now get both from one place, which is the point of the change.

@@ -60,10 +60,17 @@
    */
   private ViewGroup getRightActionKey() {
     rightActionButton = new ImageButton(getContext());
-    rightActionButton.setBackgroundResource(R.drawable.icon_selected_dark);
-    ViewGroup.LayoutParams params = getSquareCellLayoutParams();
+    return wrapInSquareCell(rightActionButton);
+  }
+
+  /**
+   * Gives the key the shared pressed background and places it, square and centered, in a new
+   * cell FrameLayout.
+   */
+  private ViewGroup wrapInSquareCell(View key) {
+    key.setBackgroundResource(R.drawable.icon_selected_dark);
     FrameLayout layout = new FrameLayout(getContext());
-    layout.addView(rightActionButton, params);
+    layout.addView(key, getSquareCellLayoutParams());
     return layout;
   }
 
@@ -71,7 +78,6 @@
     TextView view = new TextView(getContext());
     Typeface type = Typeface.create("sans-serif", Typeface.NORMAL);
     view.setTypeface(type);
-    view.setBackgroundResource(R.drawable.icon_selected_dark);
     view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
     view.setTextColor(Color.BLACK);
     view.setGravity(Gravity.CENTER);
@@ -81,10 +87,7 @@
       notifyDigit(digit);
     });
 
-    ViewGroup.LayoutParams params = getSquareCellLayoutParams();
-    FrameLayout layout = new FrameLayout(getContext());
-    layout.addView(view, params);
-    return layout;
+    return wrapInSquareCell(view);
   }
 
   public void notifyDigit(int key) {
@@ -110,17 +113,24 @@
    * rather than the fingerprint action.
    */
   public void showDeleteIcon() {
-    rightActionButton.setImageResource(R.drawable.icon_delete);
-    rightActionButton.setOnClickListener((View v) -> notifyDelete());
+    setRightAction(R.drawable.icon_delete, (View v) -> notifyDelete());
   }
 
   public void refreshRightAction() {
     if (fingerprintAvailable) {
-      rightActionButton.setImageResource(R.drawable.icon_fingerprint);
-      rightActionButton.setOnClickListener(new PinKeyBoardClickListener(this));
+      setRightAction(R.drawable.icon_fingerprint, new PinKeyBoardClickListener(this));
     } else {
       showDeleteIcon();
     }
+  }
+
+  /**
+   * Icon and click action always change together, so the key never shows one action while
+   * running the other.
+   */
+  private void setRightAction(int iconResId, View.OnClickListener action) {
+    rightActionButton.setImageResource(iconResId);
+    rightActionButton.setOnClickListener(action);
   }
 
   /**
@@ -138,27 +148,31 @@
     setOrientation(VERTICAL);
     LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     rowParams.topMargin = rowParams.bottomMargin = e.g.a.a.c.b.c_2.a(getResources(), 4);
-    // key counts up across both loops, giving 1-2-3, 4-5-6 and 7-8-9 in reading order.
-    int key = 0;
     // Width 0 with weight 1 splits every row into three equal columns.
     TableRow.LayoutParams cellParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT);
     cellParams.weight = 1.0f;
+    // Row r starts at 3r + 1, giving 1-2-3, 4-5-6 and 7-8-9 in reading order.
     for (int row = 0; row < 3; row++) {
-      TableRow tableRow = new TableRow(getContext());
-      for (int column = 0; column < 3; column++) {
-        key++;
-        tableRow.addView(createDigitKey(key), cellParams);
-      }
-      addView(tableRow, rowParams);
+      int first = row * 3 + 1;
+      addKeyRow(rowParams, cellParams,
+          createDigitKey(first), createDigitKey(first + 1), createDigitKey(first + 2));
     }
 
-    final TableRow row = new TableRow(getContext());
     // The empty cell fills the left column so that 0 sits under 8.
-    FrameLayout emptyKey = new FrameLayout(getContext());
-    row.addView(emptyKey, cellParams);
-    row.addView(createDigitKey(0), cellParams);
-    row.addView(getRightActionKey(), cellParams);
-    addView(row, rowParams);
+    addKeyRow(rowParams, cellParams,
+        new FrameLayout(getContext()), createDigitKey(0), getRightActionKey());
+  }
+
+  /**
+   * Appends one TableRow holding the given cells, each added with cellParams, and the row itself
+   * added with rowParams.
+   */
+  private void addKeyRow(LayoutParams rowParams, TableRow.LayoutParams cellParams, View... cells) {
+    TableRow tableRow = new TableRow(getContext());
+    for (View cell : cells) {
+      tableRow.addView(cell, cellParams);
+    }
+    addView(tableRow, rowParams);
   }
 
 
